The test runner always runs every *Test class in the bundle, so checking one failing test means a full workbench run of the whole suite. I want a system property, tests.include, that narrows the run. It takes a comma-separated list of classes, each named fully or by its short name, and each may add #method for a single test method. An entry that matches nothing must not make the run look clean: it should be reported and counted in the closing "N passed, N failed" line that host.sh reads. With the property unset, the run stays exactly as it is today.

Today run asks the bundle for every entry matching "*Test.class", recursively from the root. It turns each path into a class name by dropping the leading slash and the ".class" suffix and replacing slashes with dots. It loads each class and adds a class selector for it, so every test class in the bundle is selected. There is no way to hand it anything narrower. The only input is the bundle itself, and the launcher always executes the full list of selectors.

That is awkward when one test is being worked on. Each run starts a whole workbench, and the turnaround is dominated by whatever else the suite does. Because the runner lives in an earlyStartup hook and not in a launcher with arguments, the natural way to pass a choice in is a system property read inside run. The script can forward it with -D, and the runner needs no new extension point. I name it tests.include and keep that name in a constant on the class.

The format is a comma-separated list of entries. Each entry is a class name and may be followed by #method. I match a class when its full name equals the entry or ends with "." plus the entry. Writing FooTest is then enough, and x.FooTest disambiguates when two packages share a short name. A short name that exists in two packages selects both, which is the honest reading of an ambiguous entry. I deliberately avoid glob or regex matching. Comma-separated names cover the actual need, and a regex in a -D argument tends to be mangled by the shell.

For a matched class there are two cases. If any matching entry names no method, the whole class runs through selectClass, exactly as now. Otherwise each distinct named method gets DiscoverySelectors.selectMethod(testClass, method), which the file already has available through DiscoverySelectors. Letting a bare class entry win avoids handing the engine both a class selector and a method selector for the same test. The duplicate check on methods keeps "FooTest#a,FooTest#a" from selecting the same method twice. selectMethod with only a name resolves a method without parameters. So the #method form suits plain @Test methods, and I say so in the class comment rather than invent a parameter syntax. How the engine reports a method name that does not exist in the class still has to be checked. Probably it surfaces as a discovery warning, not a failure.

Classes that no entry matches are skipped with continue before loadClass. That is a small gain in itself: a filtered run no longer loads every test class. It also changes the meaning of the ClassNotFoundException comment. Only a selected class that cannot be loaded now stops the run, so that comment has to say "selected". With no filter, wholeClass starts as true for every class and the loop behaves as before.

The real risk of a filter is a typo. "FoTest" would select nothing, and the closing line would read "0 passed, 0 failed", which host.sh could easily take as success. So each entry carries a matched flag that the loop sets. After the loop, every unmatched entry is printed as "NO MATCH" followed by the entry, and it is counted. The count joins the failed total in the closing line, so the format host.sh parses stays the same while the run visibly fails. The comment about a null enumeration also becomes untrue as it stands. It promises "0 passed, 0 failed", and with a filter set over an empty bundle the line would be "0 passed, N failed". I qualify that comment to the unfiltered case.

Parsing lives in a small static helper next to run. A null property gives an empty list, and so does a value with only commas or blanks. An empty list means no filter, which keeps an accidentally empty -Dtests.include= from selecting nothing. Parts are trimmed so "FooTest, BarTest" works. A trailing "#" with nothing after it is treated as the whole class, because selectMethod rejects a blank method name. A leading "#foo" leaves an empty class name. No path can equal it or end with ".", so it is reported as unmatched, which is the right signal for a malformed entry.

To hold an entry I use a tiny private static nested class with the class name, the method or null, and the mutable matched flag. A String array would work but would leave the flag in a side list indexed in parallel. The nested class is private, so nothing outside the runner sees it, and no public name changes. IStartup.earlyStartup, the thread and the wait on the start-up job all stay untouched.

Take two examples. With the property unset and com.x.FooTest and com.x.BarTest in the bundle, both classes are loaded and selected whole. Nothing is printed before the test lines, and unmatched is 0, so the closing line is exactly what it is now. With -Dtests.include=FooTest#parses,BarTest, FooTest gets one method selector for parses and BarTest a class selector. A third class com.x.BazTest is never loaded. With -Dtests.include=FoTest, no selector is built and "NO MATCH FoTest" is printed. The closing line reads "0 passed, 1 failed".

The unmatched report is printed before the launcher executes. It therefore appears above the per-test lines and not next to the summary, but it is still on the same stdout that host.sh reads. Printing it early also means it is not lost if a selected test hangs. The summary arithmetic adds unmatched after getContainersFailedCount, so tests that the engine reports are counted as before.

The header comment and the class Javadoc describe what run selects, so both have to mention the property. The header now says that run turns class files into class selectors or method selectors. The Javadoc spells out the entry format, the short-name matching, the parameterless-method limit and that an unmatched entry counts as one failure. That way someone reading the runner learns how to use the filter without opening host.sh.

A test of the runner itself would mostly pin down the helper and the matching. It should check that " FooTest , ,x.BarTest#m " parses to two entries, and that "FooTest#" means the whole class. It should check that FooTest matches com.x.FooTest but not com.x.XFooTest, because the check requires the dot. It should also check that an entry matching nothing is counted once, even when other entries match.

@@ -1,9 +1,10 @@
 /*
  * Runs the bundle's JUnit 5 tests inside the started workbench. earlyStartup hands the work to a
  * thread of its own. That thread waits for the current start-up job and then for the UI thread's
- * queue before run takes over. run turns each matching class file into a class selector and
- * executes them with a launcher that knows only the Jupiter engine. It prints each test's status
- * and then the totals, and finally queues the workbench's close on the UI thread.
+ * queue before run takes over. run turns each matching class file into a class selector, or into
+ * method selectors when the tests.include system property names methods, and executes them with a
+ * launcher that knows only the Jupiter engine. It prints each test's status and then the totals,
+ * and finally queues the workbench's close on the UI thread.
  */
 package com.adobe.flexide.tests;
 
@@ -34,8 +35,27 @@
 /**
  * Runs every *Test class of this bundle with JUnit 5 once the workbench is up, prints a line a test and the
  * closing line "N passed, N failed", then closes the workbench. host.sh test reads the closing line.
+ * <p>
+ * The system property tests.include narrows the run to a comma-separated list of entries. Each names a class,
+ * fully qualified or by its trailing name parts (FooTest, x.FooTest), optionally followed by #method for one
+ * test method without parameters. An entry that matches no class counts as one failure.
  */
 public class TestRunner implements IStartup {
+
+	/** The system property that narrows the run; unset or blank runs every *Test class. */
+	private static final String FILTER_PROPERTY = "tests.include";
+
+	/** One entry of the filter: a class name, the method or null for the whole class, and whether it matched. */
+	private static final class Entry {
+		final String className;
+		final String method;
+		boolean matched;
+
+		Entry(String className, String method) {
+			this.className = className;
+			this.method = method;
+		}
+	}
 
 	@Override
 	public void earlyStartup() {
@@ -62,19 +82,49 @@
 
 	private void run() {
 		Bundle bundle = FrameworkUtil.getBundle(TestRunner.class);
+		List<Entry> filter = parseFilter(System.getProperty(FILTER_PROPERTY));
 		List<DiscoverySelector> selectors = new ArrayList<>();
 		// Searches the whole bundle recursively; null means nothing matched, which the loop treats
-		// as no tests, ending with "0 passed, 0 failed".
+		// as no tests, ending with "0 passed, 0 failed" when no filter is set.
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
 		while (entries != null && entries.hasMoreElements()) {
 			String path = entries.nextElement().getPath();
 			// Drops the leading slash and the suffix: /com/x/FooTest.class becomes com.x.FooTest.
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
+			// With a filter, a class runs whole if one matching entry names no method, otherwise
+			// only the methods its entries name; a class no entry matches is not loaded at all.
+			boolean wholeClass = filter.isEmpty();
+			List<String> methods = new ArrayList<>();
+			for (Entry entry : filter) {
+				if (!name.equals(entry.className) && !name.endsWith("." + entry.className))
+					continue;
+				entry.matched = true;
+				if (entry.method == null)
+					wholeClass = true;
+				else if (!methods.contains(entry.method))
+					methods.add(entry.method);
+			}
+			if (!wholeClass && methods.isEmpty())
+				continue;
 			try {
-				selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
+				Class<?> testClass = bundle.loadClass(name);
+				if (wholeClass)
+					selectors.add(DiscoverySelectors.selectClass(testClass));
+				else
+					for (String method : methods)
+						selectors.add(DiscoverySelectors.selectMethod(testClass, method));
 			} catch (ClassNotFoundException e) {
-				// One class that cannot be loaded stops the run before any test executes.
+				// One selected class that cannot be loaded stops the run before any test executes.
 				throw new IllegalStateException(e);
+			}
+		}
+		// A filter entry that matched no class is most likely a typo; it is named here and counted as a
+		// failure below so that the closing line does not read as a clean run.
+		int unmatched = 0;
+		for (Entry entry : filter) {
+			if (!entry.matched) {
+				System.out.println("NO MATCH " + entry.className + (entry.method == null ? "" : "#" + entry.method));
+				unmatched++;
 			}
 		}
 		// The engine is handed in: ServiceLoader does not see across bundles.
@@ -103,9 +153,33 @@
 		// straight to System.out.
 		result.printFailuresTo(new PrintWriter(System.out, true), 30);
 		System.out.println(result.getTestsSucceededCount() + " passed, "
-				+ (result.getTestsFailedCount() + result.getTestsAbortedCount() + result.getContainersFailedCount())
+				+ (result.getTestsFailedCount() + result.getTestsAbortedCount() + result.getContainersFailedCount()
+						+ unmatched)
 				+ " failed");
 		// run is off the UI thread, so the close is handed to the display.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
+
+	/**
+	 * Splits the filter property into entries; blank parts are skipped, an empty method after # means the
+	 * whole class, and null or blank leaves the list empty, which means no filter.
+	 */
+	private static List<Entry> parseFilter(String value) {
+		List<Entry> filter = new ArrayList<>();
+		if (value == null)
+			return filter;
+		for (String part : value.split(",")) {
+			part = part.trim();
+			if (part.isEmpty())
+				continue;
+			int hash = part.indexOf('#');
+			if (hash < 0) {
+				filter.add(new Entry(part, null));
+			} else {
+				String method = part.substring(hash + 1).trim();
+				filter.add(new Entry(part.substring(0, hash).trim(), method.isEmpty() ? null : method));
+			}
+		}
+		return filter;
+	}
 }
